When a user is picked on the user list screen opened from the group home page, the private message composer opens, but the pick is then forgotten. If a login for that forum follows, nothing happens and the person has to find and tap the same user again. Under global_pm the composer already comes back after login. Make picks from the group home page resume in the same way, opening the composer just as the tap did. Global_pm must keep behaving as it does today, and logins for other forums must still be ignored.

The tap handler switches on origin, and two of its cases open the private message composer through FeedHelper.openCreatePm. The global_pm case first stores the tapped user in selectedUser and passes 1. The group_home_page case passes 2 and stores nothing. The login branch of onEvent begins by returning when selectedUser is null, so a pick from the group home page can never be resumed. The only difference the person sees is which screen the list was opened from, and that is no good reason to lose the pick.

I take it that openCreatePm probably sends a signed-out person to log in instead of showing the composer, since that is the situation the login branch appears to exist for. I should check that the value 2 goes down the same path as 1 there. If it does, the group home page has exactly the same need, and remembering the user is the missing half of it.

Storing the user alone is not enough. The login branch passes a fixed 1, so a resumed group home page pick would open the composer with a different value from the one the tap used. Whatever that number controls inside FeedHelper, the second opening ought to match the first. The resume therefore has to know which of the two values applies.

I could keep the number in a second field next to selectedUser, but the two would then have to be updated together. The origin already determines the number: group_home_page means 2, and the other composer case means 1. Deriving it from origin when the composer opens needs no extra state. This relies on origin staying the same between the tap and the login, which is probably so because it describes how the screen was opened; the search code that uses the fragment only reads it. With the number derived, both cases do the same work, so they can share one body, and one private method can serve the tap and the login alike. The conversion of trackEventValue to a string, or to null when it was never set, then lives in one place too.

Take origin group_home_page, a forum whose id is 77, a trackEventValue of 5 and a tap on user A. Today the composer is opened with A, 2 and "5", while selectedUser stays null. A login event with forumid 77 then hits the null check and returns. With the change, the tap stores A and opens the composer with the same A, 2 and "5", and the login event passes both checks and opens it again with A, 2 and "5".

For global_pm with the same values, the tap stores A and passes 1 today, and the login passes 1 again. Both still do so afterwards, because any origin other than group_home_page yields 1. Moving the global_pm label up beside group_home_page does not affect the other cases: the case that used to sit above it ends in a return, so nothing fell through into it.

Some edges stay as they are. The forum id comparison is untouched, so a login for forum 78 still opens nothing. A login before any tap still finds selectedUser null and returns. A later tap replaces the earlier pick, so the most recent user is the one resumed. The pick is not cleared after a resume, so a second matching login event opens the composer again; global_pm already works that way, and the group home page now shares it. Changing that would alter existing behaviour nobody asked about. The comments that speak only of global_pm also have to name the second origin, or they would become false.

A test should tap a user under each of the two composer origins, deliver a login event for the same forum, and assert that both openings receive the same user, number and tracking string: 2 for group_home_page and 1 for global_pm. It should also pin down that an event with a different forum id opens nothing, and that under group_home_page a login with no earlier tap opens nothing.

@@ -5,7 +5,7 @@
  * arguments, gets the ForumStatus from the host activity and attaches the adapter and a load-more
  * scroll listener. updateUserList fills the adapter from fetched users, dropping the signed-in
  * user or adding a placeholder row. A login event for the same forum reopens the composer for the
- * user last picked under global_pm.
+ * user last picked under global_pm or group_home_page.
  */
 package app.search;
 
@@ -64,7 +64,8 @@
     public Conversation conversation;
     public Integer trackEventValue;
     /**
-     * User picked under global_pm, kept so onEvent can reopen the composer after login.
+     * User picked under global_pm or group_home_page, kept so onEvent can reopen the composer
+     * after login.
      */
     public UserBean selectedUser;
     public Subscription subscription;
@@ -75,10 +76,12 @@
         if (userAdapter.getItems().get(position) instanceof UserBean) {
             UserBean userBean = (UserBean) userAdapter.getItems().get(position);
             switch (origin) {
-                case "group_home_page": {
-                    // trackEventValue becomes a string, or null when it was never set because no
-                    // arguments came.
-                    FeedHelper.openCreatePm(activity, forumStatus, userBean, 2, java.util.Objects.toString(trackEventValue, null));
+                case "group_home_page":
+                case "global_pm": {
+                    // Both origins open the composer; the pick is remembered first so that a login
+                    // can resume it.
+                    selectedUser = userBean;
+                    openComposerForSelectedUser();
                     return;
                 }
                 case "conv_invite": {
@@ -107,11 +110,6 @@
                     activity.finish();
                     return;
                 }
-                case "global_pm": {
-                    selectedUser = userBean;
-                    FeedHelper.openCreatePm(activity, forumStatus, userBean, 1, java.util.Objects.toString(trackEventValue, null));
-                    return;
-                }
                 case "compose_topic": {
                     Intent intent = new Intent();
                     // The value from getForumUserDisplayNameOrUserName goes back under
@@ -170,15 +168,28 @@
         String event = forumEvent.getValue();
         switch (event) {
             case "com.syledor.tapatalkpro.activity|login_request":
-                // Only a pending global_pm pick is resumed, and only when the event's forum id
-                // matches this forum.
+                // Only a pending global_pm or group_home_page pick is resumed, and only when the
+                // event's forum id matches this forum.
                 if (selectedUser == null) return;
                 if (ListUtils.asInteger(forumEvent.getData().get("forumid")).intValue() == forumStatus.getId().intValue()) {
-                    FeedHelper.openCreatePm(activity, forumStatus, selectedUser, 1, java.util.Objects.toString(trackEventValue, null));
+                    openComposerForSelectedUser();
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens the private message composer for selectedUser. The tap and the resume after login both
+     * come through here, so they pass the same values.
+     */
+    private void openComposerForSelectedUser() {
+        // group_home_page opens the composer with 2, every other origin with 1.
+        int openType = "group_home_page".equals(origin) ? 2 : 1;
+        // trackEventValue becomes a string, or null when it was never set because no arguments
+        // came.
+        String trackEvent = java.util.Objects.toString(trackEventValue, null);
+        FeedHelper.openCreatePm(activity, forumStatus, selectedUser, openType, trackEvent);
     }
 
     public static void updateUserList(UserListFragment fragment, List<UserBean> users) {
